The login OTP dialog does not know whose OTP it is verifying. After a successful verification it casts its hosting activity to LoginActivity and reads that activity's user field. The dialog therefore only works when shown from the login screen. Shown from anywhere else, it crashes with a class cast error, and only after the server has already accepted the code. The dialog should be able to receive the user id when it is created, and it should work out which id it will record before it contacts the server. Existing code that creates the dialog with the plain constructor from LoginActivity must keep working unchanged.

Today the Accept handler first checks the connection. It then sends the trimmed OTP through AsyncTaskCommon under "VerifyLoginOTP". Only inside the callback, once the status is "0", does it work out whose login this was, by evaluating ((LoginActivity) getActivity()).user while building the INSERT into sqtable_OTPStatus. The comment above that line says plainly that the cast requires the dialog to be shown from LoginActivity. The class javadoc also describes the recorded value as "the user id typed in LoginActivity". The dialog's one piece of state therefore lives in another class, and it is reached through an unchecked downcast.

This causes two problems. First, any other screen that wants to confirm a login OTP cannot reuse the dialog, because the cast fails. Second, the failure comes at the worst moment. The request has gone out, the server has accepted the code, and the app then throws a ClassCastException inside the callback. Nothing gets stored and HomePage never opens. The id is known to whoever opens the dialog, so it should travel with the dialog.

The usual way for a DialogFragment to carry data is its arguments Bundle. Bundle is already imported here. The framework keeps the arguments when it recreates the fragment, which a plain field set after construction would not survive. I will add a static factory that takes the user id, stores it under a key constant and returns the configured dialog. I could instead add a constructor parameter, but fragments need a public no-argument constructor for recreation, so that is not an option. A setter would lose the value on recreation.

Compatibility matters here. LoginActivity creates the dialog with new LoginOTP(), and the tests fetch it by the "dialog" tag and cast it back. None of that should need to change. The dialog will therefore resolve the id in two steps. If the arguments hold the key, that value wins. Otherwise, if the host is a LoginActivity, its user field is used exactly as today. If neither applies, it throws an IllegalStateException that says what is missing, instead of a bare cast error. I will put this in a small package-level method so the lookup lives in one place. It returns String, because LoginActivity's user is probably a String; it is the typed user id and is bound as a text parameter. That still has to be checked when compiling.

The second part is timing. The id is resolved in onClick, right after the internet check and before the AsyncTaskCommon request is built. It is held in a final local that the callback captures. A dialog that cannot know its user then fails before anything is sent, so the server's OTP is not spent on a verification that can never be recorded. Resolving it earlier also fixes the value at the moment of submission. That is harmless, since the dialog is modal over the screen that supplied it.

The INSERT itself stays the same: the same table, the same MobileNumber column and the same ? placeholder. Only the bound object changes, from the cast expression to the captured userId. The stored format and the "VerifyLoginOTP" request are untouched, so later logins still find the row and send OTP flag 0 as before.

Some comments now need mending. The comment above the insert talks about the cast and has to describe where the value comes from instead. The comment before overridePendingTransition says getActivity() "is still LoginActivity here". That is no longer necessarily true, so it should say the hosting activity. The class javadoc should say that the recorded id is the one handed to the dialog, or LoginActivity's user field as the fallback. The header comment ("stores the user id") stays accurate.

Here are two examples. LoginActivity opens the dialog with new LoginOTP() while its user field is "9876543210", and the server answers status "0". Under the present lines, the row "9876543210" is inserted and HomePage opens. Under the new lines, the arguments are null, the fallback returns "9876543210", and the result is the same row and the same navigation. Now take a screen other than LoginActivity that uses the factory with "9876543210". Today that kind of host can only use the plain constructor, and it crashes with ClassCastException after the server says "0". With the change the argument is used, the row is inserted and HomePage opens from that host. The same host with the plain constructor now gets an IllegalStateException on the Accept tap, before any request is sent.

A test should show the dialog through the factory from a non-login host, answer status "0", and assert that sqtable_OTPStatus holds the passed id. A second case should confirm that the existing LoginActivity path, which shows the dialog under the "dialog" tag, still records the typed user. A third should check that arguments take precedence over LoginActivity's field when both are present.

@@ -20,12 +20,27 @@
 import com.ralrarix.databinding.ActivityLoginOTPBinding;
 
 /**
- * Login OTP dialog. A verified OTP records the user id typed in LoginActivity in sqtable_OTPStatus
+ * Login OTP dialog. A verified OTP records the user id handed to the dialog in sqtable_OTPStatus
  * (what the login looks up), so later logins of this user id send OTP flag 0, and opens HomePage
- * as LoginActivity does.
+ * as LoginActivity does. The id comes from the arguments set by newInstance; a dialog created with
+ * the plain constructor falls back to the user field of LoginActivity when that is the host.
  */
 public class LoginOTP extends DialogFragment {
+    static final String ARG_USER_ID = "user_id";
+
     ActivityLoginOTPBinding binding;
+
+    /**
+     * Creates the dialog for the given user id. The id is kept in the fragment arguments, so it
+     * survives recreation and does not depend on which activity shows the dialog.
+     */
+    public static LoginOTP newInstance(String userId) {
+        LoginOTP dialog = new LoginOTP();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,24 +55,26 @@
                     BasePage.toastValidationMessage(getActivity(), getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
                     return;
                 }
+                // Settled before the request goes out, so a dialog that cannot know its user fails
+                // here instead of after the server has accepted the OTP.
+                final String userId = resolveUserId();
                 new AsyncTaskCommon(getActivity(), new callback() {
                     @Override
                     public void run(String result) {
                         if (ResponseString.getStcode().equals("0")) {
                             DatabaseHelper db = new DatabaseHelper(getActivity());
-                            // The cast requires this dialog to be shown from LoginActivity, whose
-                            // user field supplies the value; the ? placeholder binds it as a
-                            // parameter instead of pasting it into the SQL.
+                            // userId was resolved when Accept was tapped; the ? placeholder binds
+                            // it as a parameter instead of pasting it into the SQL.
                             db.getWritableDatabase().execSQL("INSERT INTO " + DatabaseHelper.sqtable_OTPStatus + " (MobileNumber) VALUES (?)",
-                                    new Object[]{((LoginActivity) getActivity()).user});
+                                    new Object[]{userId});
                             // Closed right after the single insert; each successful verification
                             // opens its own helper.
                             db.close();
                             Intent gotodashboard = new Intent(getActivity(), HomePage.class);
                             gotodashboard.putExtra("backpage", "home");
                             startActivity(gotodashboard);
-                            // getActivity() is still LoginActivity here, so the transition applies
-                            // to it; dismiss() comes last because the calls above need the
+                            // getActivity() is still the hosting activity here, so the transition
+                            // applies to it; dismiss() comes last because the calls above need the
                             // attached activity.
                             getActivity().overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
                             dismiss();
@@ -77,4 +94,19 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The user id to record after a verified OTP: the one passed through the arguments if present,
+     * otherwise the user field of LoginActivity when that is the host.
+     */
+    String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getString(ARG_USER_ID);
+        }
+        if (getActivity() instanceof LoginActivity) {
+            return ((LoginActivity) getActivity()).user;
+        }
+        throw new IllegalStateException("LoginOTP needs a user id argument when not shown from LoginActivity");
+    }
 }
